Changing the gravity after the helper's popup has already been built has no effect on that popup. The stored value still drives the offset math in showAt, so the two can disagree. A gravity change should reach an existing popup too, the same way the icon flag and callback already do.

Right now setGravity only writes the field. The field is read in two places: createPopup copies it into a new popup through applyGravity, and showPopupAt reads it for the right-alignment offset when showAt is used. A popup stays cached from the first getPopup call until handleDismiss clears it. A gravity set during that window never reaches the popup, but the offset math does use it. setForceShowIcon and setCallback already avoid this by pushing into this.popup when it is non-null, so gravity and the anchor are the odd ones out among settings that can change after construction.

An example shows the mismatch. Suppose the popup is cached with the initial gravity 8388611 (START) and the caller then sets 8388613 (END) on a left-to-right anchor 120 pixels wide, then calls showAt(300, 0). Today the offset math resolves END to RIGHT and applies a horizontal offset of 180, while the popup itself still holds START. With the new behaviour the cached popup receives 8388613 as well, so the popup gravity and the shifted offset agree.

I follow the existing pattern in setForceShowIcon: store the field, then call the two-argument applyGravity on this.popup if it is non-null. I considered forcing a fresh popup by clearing the cache instead, but that would drop a popup that may be showing without dismissing it, and it would skip handleDismiss. I leave setAnchorView alone. Its comment already promises that a cached popup keeps its anchor, and changing the anchor of a live popup is a larger question than this one.

Edge cases: with no cached popup nothing changes, and the value still flows through createPopup. If the popup is already on screen, it probably only uses the new gravity the next time it is laid out or shown. That is the same situation as the icon flag today. Three comments become false and need mending: the one on the gravity field, the one on setGravity itself, and the one on setForceShowIcon that contrasts it with setGravity. A test should build the popup via getPopup, call setGravity, and assert that the cached popup received the new value. It should also confirm that setGravity before any popup exists still creates no popup.

@@ -50,8 +50,8 @@
    private final boolean overflowOnly;
    private final MenuBuilder menu;
    /**
-    * Read only when a popup is created and when showAt computes offsets, so a later change does
-    * not reach a popup that is already cached.
+    * Read when a popup is created and when showAt computes offsets; setGravity also pushes a later
+    * change into a popup that is already cached.
     */
    private int gravity;
    /**
@@ -100,8 +100,8 @@
    }
 
    /**
-    * Unlike setAnchorView and setGravity, this also pushes the flag into a popup that already
-    * exists.
+    * Unlike setAnchorView, and like setGravity, this also pushes the flag into a popup that
+    * already exists.
     */
    public void setForceShowIcon(boolean forceShowIcon) {
       this.forceShowIcon = forceShowIcon;
@@ -112,11 +112,15 @@
    }
 
    /**
-    * Takes effect for the next created popup and the next showAt offset calculation; a cached
-    * popup keeps the gravity it was given.
+    * Takes effect for the next created popup and the next showAt offset calculation, and is also
+    * pushed into a cached popup so its gravity matches the offset math.
     */
    public void setGravity(int gravity) {
       this.gravity = gravity;
+      if (this.popup != null) {
+         applyGravity(this.popup, gravity);
+      }
+
    }
 
    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
